Each new payment attempt on the pay-a-request screen should start from a clean PIN entry. Today state from an earlier attempt carries over. After a biometric attempt is answered with anything except a wrong-PIN response, the screen keeps reporting the biometric method. A PIN typed on the next try is then sent labelled as biometric and gets rejected.

Closing the PIN pad with its close button hides the pad but keeps the digits already typed. Reopening it shows filled dots, and the next taps finish the old PIN.

Hiding the pad for any reason should discard the entry and return to typed-PIN mode.

The screen has two pieces of credential state. The `pin` field holds up to four typed digits, or the biometric token after a successful biometric result. The `authMethod` field starts as PIN and becomes BIOMETRIC_ID on biometric success. `getPin` and `getPinType` hand both values to the request unchanged, so they have to describe the same attempt.

`onFundRequestPaid` is where an attempt ends. It calls `clearPin`, then `hideSwipeOverlay`, then clears `pinSubmitted`. `clearPin` empties `pin` and blanks the four dots. By its own code it leaves everything else alone, so `authMethod` is not touched. The only branch that puts `authMethod` back to PIN is the "6128" wrong-PIN branch. After "6106", "13315", a login error, or any code that opens the failed screen, a biometric attempt leaves `authMethod` at BIOMETRIC_ID.

That stale value reaches the server because a biometric prompt does not always run again. It is launched only when the clamped progress reaches exactly 100. The overlay, however, is fully on screen well before that. With screenWidth 1080 and progress 80, x_axis is 864 and the overlay x is -1080 + 864 + 288 = 72, clamped to 0. `onInactive` does nothing, so letting go at 80 percent leaves the pad open and usable.

Take a first attempt that succeeds biometrically but is answered with an unlisted code. The failed screen opens, and the user comes back to this screen without a result. The user swipes to about 80 percent, releases and types 1, 2, 3, 4. `acceptFundRequest` then goes out with getPin returning "1234" and getPinType returning "BIOMETRIC_ID". A correct PIN is checked as a biometric token and fails.

The second leak is in the pad's close button. `onSwipeCancelConfirmed` calls `hideSwipeOverlay` and nothing else. That method resets the overlay position, `dragEnabled` and the backdrop alpha, but not the entry. Say the user types "12", presses close and confirms. `pin` stays "12" with pinDot1 and pinDot2 filled. On the next swipe the pad shows two filled dots, and typing "3" and "4" submits "1234" at once. Either the user is surprised by an early submit or a half-remembered PIN gets sent.

Both leaks come from one gap: nothing resets the whole entry whenever the pad is dismissed. The cure is a single reset step that empties `pin`, blanks the dots and puts `authMethod` back to PIN, run from `hideSwipeOverlay`. Every route that hides the pad then goes through it. That covers the end of every response in `onFundRequestPaid` and the confirmed close from the pad. `clearPin` keeps its narrower meaning, because `initViews` relies on it and the default `authMethod` already holds there.

I could instead copy the `authMethod` reset from the 6128 branch into each of the other response branches. That leaves the close-button path uncovered. It also repeats the same line in four places that will drift apart again when a new response code is added. I could also reset inside `onActive` when a swipe begins, but at that moment the pad may already be visible with digits in it. Tying the reset to hiding the pad matches what a user sees: a pad that goes away has forgotten its input.

With `hideSwipeOverlay` doing the reset, the separate `clearPin` call in `onFundRequestPaid` is redundant, and so is the `authMethod` line in the 6128 branch. The reset runs before any branch, so the 6128 branch still ends in PIN mode as it does today. Its dialogs are unchanged. The opening comment of `onFundRequestPaid` has to mention the auth method now. The `pin` and `authMethod` field comments need a sentence saying when they return to their defaults.

The dots are the other half of the state. `appendPinDigit` fills only the dot whose position equals the new length, and `removePinDigit` blanks only the dot at the old length. Both assume the dots already match `pin`. That holds while `clearPin` is the only other writer, but once resets come from several routes I want one place that draws the dots from the current state.

So I redraw all four dots from `pin` whenever it changes. Dot i is filled when i is less than the number of typed digits. In PIN mode that is `pin.length()`. While a biometric token is held the count is zero, so every dot stays blank. Today's code behaves the same way, because the token replaces `pin` without touching the dots, which `clearPin` or the initial state left blank.

`removePinDigit` then just drops the last character with `substring` and redraws. Deleting from "123" gives "12" with pinDot3 blank, as before. Deleting from "" does nothing.

The digit handlers also get an explicit guard: in BIOMETRIC_ID mode, typing and deleting are ignored. Today this happens only because the token is probably longer than four characters, so both the length check in `appendPinDigit` and the per-length branches in `removePinDigit` miss it. With the guard, a token can never be extended or trimmed by taps, whatever its length. The submission check after four digits is left as it is, including its use of `pinSubmitted`.

Some edges need checking. The reset does not touch `pinSubmitted`. In `onFundRequestPaid` it is cleared right after, as today. In the close-button path a request may still be in flight, and keeping the flag stops a second submit until the response arrives, which is the current guard's purpose. Hiding the pad while a biometric request is in flight now empties `pin` and resets `authMethod`. The request was built when `acceptFundRequest` was called, so that is probably harmless, but it still has to be checked in TransactionRequest. The biometric-failure branch in `onActivityResult` already sets PIN and leaves the pad open, and it stays as it is.

Nothing a caller sees changes. Both starting activities still pass the same extras and get the same results. Tests should cover four cases. A biometric success answered with "6106", or with a code that opens the failed screen, followed by typing four digits, must send getPinType PIN. Typing "12", closing the pad and confirming must leave getPin empty with all dots blank, and a later "34" must not submit. Typing up to four digits and deleting back down must leave the dots matching the count each time. A 6128 response must still end in PIN mode with the pad cleared.

@@ -70,7 +70,8 @@
 	private final String logTag = this.getClass().getSimpleName() + ": ";
 	/**
 	 * Holds the zero to four digits typed so far, or the biometric token after a successful
-	 * biometric result; getPin returns it as is.
+	 * biometric result; getPin returns it as is. Hiding the PIN overlay empties it, so no entry
+	 * carries over to the next attempt.
 	 */
 	private String pin = "";
 	/**
@@ -91,7 +92,9 @@
 	 */
 	private boolean pinSubmitted = false;
 	/**
-	 * PIN by default and BIOMETRIC_ID after a biometric success; getPinType reports it.
+	 * PIN by default and BIOMETRIC_ID after a biometric success; getPinType reports it. Hiding the
+	 * PIN overlay returns it to PIN, so a PIN typed on a later attempt is never reported as
+	 * biometric.
 	 */
 	private String authMethod = AuthMethod.PIN.name();
 	private MySwipeButton swipeButton;
@@ -181,14 +184,15 @@
 
 
 	/**
-	 * Returns the overlay to its starting state and re-enables swipe tracking, so the user can
-	 * swipe again.
+	 * Returns the overlay to its starting state, discards the entry and its auth method, and
+	 * re-enables swipe tracking, so the user can swipe again with a fresh PIN entry.
 	 */
 	private void hideSwipeOverlay() {
 		dragLayout.setVisibility(View.GONE);
 		dragLayout.setX(-screenWidth);
 		dragEnabled = true;
 		fullScreenGrayView.setAlpha(0f);
+		resetPinEntry();
 	}
 
 	private void showExitDialog() {
@@ -466,26 +470,14 @@
 	}
 
 	/**
-	 * Digits after the fourth are ignored. The dot whose position equals the new length is filled,
-	 * so typing the third digit fills pinDot3.
+	 * Digits after the fourth are ignored, and so is any digit while the entry holds a biometric
+	 * token. The dots are redrawn from the new length, so typing the third digit fills pinDot3.
 	 */
 	private void appendPinDigit(String digit) {
 
-		if (4 > pin.length()) {
+		if (AuthMethod.PIN.name().equals(authMethod) && 4 > pin.length()) {
 			pin = pin + digit;
-			int pinLength = pin.length();
-			if (1 == pinLength) {
-				pinDot1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_solo_pin_dot_full));
-			}
-			if (2 == pinLength) {
-				pinDot2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_solo_pin_dot_full));
-			}
-			if (3 == pinLength) {
-				pinDot3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_solo_pin_dot_full));
-			}
-			if (4 == pinLength) {
-				pinDot4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_solo_pin_dot_full));
-			}
+			renderPinDots();
 		}
 
 		// Submits as soon as the fourth digit lands. pinSubmitted stops repeated taps, or deleting
@@ -500,34 +492,13 @@
 	}
 
 	/**
-	 * Removes the last character and blanks the dot matching the old length, so deleting from
-	 * three digits blanks pinDot3. On an empty PIN it does nothing.
+	 * Removes the last typed digit and redraws the dots, so deleting from three digits blanks
+	 * pinDot3. On an empty PIN, or while the entry holds a biometric token, it does nothing.
 	 */
 	private void removePinDigit() {
-		int pinLength = pin.length();
-		if (pin.length() != 0) {
-			if (1 == pinLength) {
-				pinDot1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_solo_pin_dot_blank));
-				pin = "";
-			}
-			if (2 == pinLength) {
-				pinDot2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_solo_pin_dot_blank));
-				StringBuilder sb = new StringBuilder(pin);
-				sb.setLength(sb.length() - 1);
-				pin = sb.toString();
-			}
-			if (3 == pinLength) {
-				pinDot3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_solo_pin_dot_blank));
-				StringBuilder sb = new StringBuilder(pin);
-				sb.setLength(sb.length() - 1);
-				pin = sb.toString();
-			}
-			if (4 == pinLength) {
-				pinDot4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_solo_pin_dot_blank));
-				StringBuilder sb = new StringBuilder(pin);
-				sb.setLength(sb.length() - 1);
-				pin = sb.toString();
-			}
+		if (AuthMethod.PIN.name().equals(authMethod) && pin.length() != 0) {
+			pin = pin.substring(0, pin.length() - 1);
+			renderPinDots();
 		}
 	}
 
@@ -603,14 +574,33 @@
 	}
 
 	/**
-	 * Blanks every dot and empties pin but leaves pinSubmitted unchanged.
+	 * Blanks every dot and empties pin but leaves pinSubmitted and authMethod unchanged.
 	 */
 	private void clearPin() {
 		pin = "";
-		pinDot1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_solo_pin_dot_blank));
-		pinDot2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_solo_pin_dot_blank));
-		pinDot3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_solo_pin_dot_blank));
-		pinDot4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_solo_pin_dot_blank));
+		renderPinDots();
+	}
+
+	/**
+	 * Empties the entry and returns it to PIN, so whatever is entered next is a typed PIN and is
+	 * reported as one. pinSubmitted is left unchanged.
+	 */
+	private void resetPinEntry() {
+		authMethod = AuthMethod.PIN.name();
+		clearPin();
+	}
+
+	/**
+	 * Fills the dots up to the number of typed digits and blanks the rest. A biometric token is
+	 * never shown as digits, so every dot stays blank while one is held.
+	 */
+	private void renderPinDots() {
+		int typed = AuthMethod.PIN.name().equals(authMethod) ? pin.length() : 0;
+		ImageView[] dots = {pinDot1, pinDot2, pinDot3, pinDot4};
+		for (int i = 0; i < dots.length; i++) {
+			int drawable = i < typed ? R.drawable.ic_solo_pin_dot_full : R.drawable.ic_solo_pin_dot_blank;
+			dots[i].setImageDrawable(ContextCompat.getDrawable(this, drawable));
+		}
 	}
 
 	@Override
@@ -620,10 +610,10 @@
 
 	@Override
 	public void onFundRequestPaid(TransferResponse transferResponse) {
-		// Resets the pad, the overlay and pinSubmitted first, so every outcome below starts from a
-		// clean screen and a new entry can be submitted.
+		// Resets the pad, the auth method, the overlay and pinSubmitted first, so every outcome
+		// below starts from a clean screen and a new entry is submitted as a typed PIN unless
+		// biometric succeeds again.
 		dismissDialog();
-		clearPin();
 		hideSwipeOverlay();
 		pinSubmitted = false;
 		swipeButton.setVisibility(View.VISIBLE);
@@ -648,7 +638,6 @@
 				AppUtils.openSessionTimeOutScreen(this, null);
 			} else if ("6128".equalsIgnoreCase(errorCode)) {
 				//failed - pin is wrong
-				authMethod = AuthMethod.PIN.name();
 				// A remaining-attempts value shows the PIN-incorrect dialog; without one, the
 				// generic alert shows txnStatus.
 				String remainingCount = errorResponse != null ? errorResponse.remainingAttempts : null;
